When a driver payload arrives with its drivers list but no count, reading it leaves count at 0 and unmarked, although the list itself says how many there are. Such payloads should load with count equal to the list's size whenever a byte can hold it. Payloads that carry a count, and everything written out, must stay as they are.

Deserialization starts with seenMask at 0, count at 0 and drivers at null, and loops until the decoder returns -1. It then hands all three to the DriverDataApiModel constructor exactly as the loop left them. If the input holds only drivers, the mask is 2 and count is still its initial 0, so the constructor is told that count never arrived. It probably rejects that as a missing field, though that has to be checked in the model. Either way, a usable list comes with no usable count.

I want to fill the gap between endStructure and the constructor call, because only there is it certain that no count will follow. Doing it while drivers is being read would be wrong, since elements are handled by index as they come and count may arrive after the list. Making the constructor tolerate an absent count would either leave a misleading 0 next to a filled list or move knowledge about incomplete input into the model. Setting bit 0 together with the derived value lets the constructor treat the result like a complete read.

With three drivers and no count, the constructor gets mask 2 and count 0 today; it will get mask 3 and count 3. With a count of 5 and three drivers, the mask is 3 both before and after, so the supplied 5 stands even though it disagrees with the list. I do not want to correct a value that was sent, as it may be a total larger than the list. That same possibility means the derived number is only the size of the list received, which is the best available answer when nothing else is given.

The limit is the byte type of count. A list of 127 entries fits, while 128 would wrap to -128 in a cast, so in that case the mask stays 2 and the constructor decides as it does now. An empty structure keeps mask 0, a count without drivers keeps mask 1, and a null list is left alone. Tests should pin drivers only, an empty list giving count 0 with mask 3, a count arriving after drivers, a disagreeing count, and sizes 127 and 128. The class comment and the mask comment both describe the mask as purely what was read, so they need to mention the derived case.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads DriverDataApiModel as a two-element structure, with count at index 0 and
  * drivers at index 1, both described by one static descriptor. Serialization encodes both elements
- * in order. Deserialization loops over the element indices until the decoder returns -1, then
- * passes a bit mask of the elements it saw to the model's constructor along with the values.
+ * in order. Deserialization loops over the element indices until the decoder returns -1. When only
+ * drivers was read, count is taken from the size of that list if it fits in a byte. A bit mask of
+ * the elements that were read or derived then goes to the model's constructor along with the
+ * values.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
         LazyValue[] childSerializers = DriverDataApiModel.serializers;
         boolean decoding = true;
         // Bit 0 marks count and bit 1 marks drivers. Reading both gives 3, reading only drivers
-        // gives 2, and an empty structure gives 0, with count left at 0 and drivers at null.
+        // gives 2, and an empty structure gives 0, with count left at 0 and drivers at null. A mask
+        // of 2 is completed after the loop when count can be derived from drivers.
         int seenMask = 0;
         byte count = 0;
         List drivers = null;
@@ -79,6 +82,12 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        // Only drivers was read, so its size stands in for the absent count. A list too long for a
+        // byte leaves bit 0 unset, and the constructor sees count as missing.
+        if (seenMask == 2 && drivers != null && drivers.size() <= Byte.MAX_VALUE) {
+            count = (byte) drivers.size();
+            seenMask |= 1;
+        }
         return new DriverDataApiModel(seenMask, count, drivers);
     }
 }
